The instrument rows in the screening list are built through index bookkeeping: a separate list variable, an explicit count, and the same index lookup written twice. Simplify this so each row works directly with its instrument, keeping the rows, their order and their keys as they are today.

The rows come from the count-based `items` call on `LazyListScope`, which knows only positions. The code therefore has to store `instruments.value` in `instrumentList`, pass `instrumentList.size` as the count, and index into the list once in `key` and again at the top of the row content. Nothing in the row needs `idx` for its own sake, since it only serves to get back to the instrument. The local variable also needs a comment explaining that all three uses must share one list.

Compose foundation already has an `items` extension that takes a `List` and passes each element to both the key and the content lambda. I prefer it to a small index helper, because it removes the index altogether. It is an extension function, so it needs its own import, unlike the member that takes a count. I name the `items` argument explicitly so that the call clearly refers to the list version. Inside the row, the lambda parameter is still called `item`, so the click handler takes the same argument without any change.

The guarantee behind the local variable has to survive. `instruments.value` is now an argument expression, so it is evaluated once per call, and the count, keys and row contents still come from that single list. The comment should now explain this, and it should keep the warning that ids must be unique. `ComprehensiveScreeningScreen` passes an instance of this class as `content`, and that use needs no adjustment.

Take instruments with ids 4 and 9. At present the count is 2, index 1 gives key 9, and the row looks up `instrumentList[1]`. With the list version there are still two rows in the same order, and the second gets key 9 and that same instrument directly. An empty list gives a count of 0 today and produces no instrument rows either way. A test should pin down the row order and check that clicking the second card selects the second instrument.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,16 +64,13 @@
                 }
             }
         }
-        // Reading the list once makes the count, the key lookup and the item lookup all use the
-        // same list.
-        val instrumentList = instruments.value
-        // Each row is keyed by instrument id, so ids must be unique within the list, because lazy
-        // lists reject duplicate keys.
+        // The state is read once here, so the row count, the keys and the row contents all come
+        // from the same list. Each row is keyed by instrument id, so ids must be unique within
+        // the list, because lazy lists reject duplicate keys.
         listScope.items(
-            count = instrumentList.size,
-            key = { idx -> instrumentList[idx].id }
-        ) { idx ->
-            val item = instrumentList[idx]
+            items = instruments.value,
+            key = { instrument -> instrument.id }
+        ) { item ->
             // Each card gets its own click handler built for that item.
             Card(
                 onClick = instrumentClickHandler(
